The settings test puts every row, cache clearing and both quit paths into one method. The first failed assertion hides everything after it. The quit cancel and confirm steps also depend on the order in which dialogs appear. Several outcomes go unchecked:
- that a row starts only its one page
- that clearing the cache stays on the screen
- that cancelling quit closes the dialog and keeps the server session
- that a rejected old password leaves the screen open and the password unchanged
- that a font choice left unsaved changes nothing, and a saved one is shown again

Each behaviour should be checked on its own.

The header of this test class says what the fixture gives each test: a fresh login, loaded server settings and a new SettingsActivity. The first test barely uses that. It clicks four rows, clears the cache, cancels quit, then confirms quit, all in one method. Because the steps run in sequence, one failure hides the rest. If the about row's URL check fails, nobody learns whether cache clearing or log-out still work.

The method also carries an ordering rule that exists only because of the bundling. The comment before the cancel click says the quit dialog is read through getLatestDialog(), so the second quit click must come after the cancel to get a new dialog. Once each quit path runs in its own test with its own settings screen, only one dialog is ever open. That comment becomes false and goes away.

I split the method into four tests: one for the rows that open pages, one for cache clearing, one for cancelling quit and one for confirming it. Every existing assertion moves over unchanged. The confirm test keeps the sequence that matters: click ll_sure, wait until settings::isFinishing, then check that the user is logged out, that AppConfig.userInfo and UserCacheManager.getUserInfo() are null, and that requestUserInfo fails with code 10003. No check is dropped or weakened.

Besides the split, there is a gap that open() cannot show. open() takes the next started intent, and the header says each call uses up one intent from the application's queue. If a row started two pages, open() would return the first and the second would stay queued unnoticed. A row that started a page by accident, like the cache row, would never be noticed either, because nothing reads the queue after it.

I add a small helper, assertNothingOpened(), that asserts the application's next started activity is null. It reads the same queue as open(). After the four rows in rowsOpenTheirPages, the queue must be empty, so each click started exactly one page. After the cache click, the queue must also be empty and settings.isFinishing() must be false. The existing toast check for 清除成功 stays in place.

For example, say the cache row today showed its toast and also started some other screen. The present method passes: it reads the toast and then moves on to the quit dialog without looking at the queue. With the new test, getNextStartedActivity() returns that intent, assertNull fails, and the failure is reported in a test whose name says cache clearing.

Cancelling quit is only checked today by LoginChecker.isLoggedIn(false) staying true. The dialog could stay on screen, or the app could have already dropped its server token, and that one local check would not notice. The new cancel test keeps a reference to the dialog from ShadowDialog.getLatestDialog() and asserts isShowing() before the cancel. It presses ll_cancel through click(), so the main looper is drained, and then asserts isShowing() is false. It also asserts that the settings screen is not finishing and that AppConfig.userInfo is not null.

As the mirror of the confirm test's 10003 check, the cancel test asserts that requestUserInfo does not come back as an ApiException. The confirm test already casts the failure result of TestSupport.call to ApiException, so instanceof against that type is the natural opposite. I use the shared click() helper for the cancel instead of a bare performClick. That way the dismissal the click posts has run before isShowing() is read, as the click() comment describes.

In the password test, the wrong old password is waited on through its 原密码错误 toast, and then the correct one is submitted straight away. Nothing shows that the rejected request changed nothing. A server that set the password before checking the old one would still let the final two login checks pass.

So, right after that toast, I assert that the screen is not finishing. I also assert that logging in with xyz789 still gives an ApiException. For the input "wrong" plus "xyz789", the server must keep abc123. With the new line, a login with xyz789 at that point fails as it should. Later, after the successful change, the existing checks show abc123 failing and xyz789 giving a User.

I chose a failing login with the new password over a successful login with the old one. A successful login in the middle of the flow could issue a fresh session and disturb the token the password screen is about to use. A rejected login is much less likely to touch session state.

The font test checks only that the font screen finishes after saving and that saving tab 2 gives WebSettings.TextSize.LARGEST in a fresh article. Two things are missing. The font screen should show the saved choice when it is opened again, and a choice that was never saved should not leak into articles. For the first, after the save I open the row again through open(R.id.ll_font_size), build a new SettingFontSizeActivity from that intent, and assert that getCurrentTab() on tl_change_font is 2. This probably relies on the screen reading the saved size in onCreate; that still has to be confirmed against the activity.

For the unsaved case I add fontSizeLeftUnsavedChangesNothing. It reads an article's text size first, then opens the font screen, sets tab 2 and calls onBackPressed instead of tv_sure. It then asserts that the screen is finishing and that a new article has the same size as before. The check would be empty if the starting size were already LARGEST, since tab 2 maps to LARGEST. So the test first asserts with assertNotEquals that the starting size differs. Preferences are probably cleared before each login in the fixture, so the starting size should be the app default and not a value left over from the saving test.

Building an article and finding its WebView now happens in two tests, so I move it into a static articleTextSize() helper. The intent extras stay NEWS_ID_KEY "1", NEWS_KEY_KEY "c1" and NEWS_CID_KEY "1", and the WebView is still found with TestSupport.find on the decor view. The saving test then reads assertEquals(WebSettings.TextSize.LARGEST, articleTextSize()). That is the same assertion as before, so nothing about what it checks changes.

The only new import is android.app.Dialog, for holding the quit dialog across the cancel. assertNull, assertNotNull and assertNotEquals all come from the existing static import of org.junit.Assert.*. I also extend the class header by a sentence saying that the tests check what a click must not do as well as what it does. That keeps the header accurate now that assertNothingOpened reads the queue outside open().

@@ -5,7 +5,8 @@
  * the main looper is drained, and the next started intent is taken, so each open() call uses up
  * one intent from the application's queue. The password and font tests build the next screen from
  * that intent, then check the change through a later login call or through an article's WebView
- * settings.
+ * settings. Each behaviour has its own test, and the tests also check what a click must not do:
+ * start a second page, leave a dialog up, or keep a choice that was rejected or never saved.
  */
 package com.ralnoro.ydxw.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -82,23 +84,60 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void rowsOpenTheirPagesAndLogOutEndsTheSession() {
+    /**
+     * Fails if a page was started that no open() call has taken, so a click cannot start a second
+     * page, or a page at all, without a test noticing.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a fresh article screen and returns the text size its WebView was set up with;
+     * TestSupport.find searches the article's decor view for that WebView.
+     */
+    private static WebSettings.TextSize articleTextSize() {
+        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("NEWS_ID_KEY", "1").putExtra("NEWS_KEY_KEY", "c1").putExtra("NEWS_CID_KEY", "1")).setup().get();
+        return TestSupport.find(article.getWindow().getDecorView(), WebView.class).getSettings().getTextSize();
+    }
+
+    @Test
+    public void rowsOpenTheirPages() {
         assertEquals(UpdatePassWordActivity.class.getName(), open(R.id.ll_change_pwd).getComponent().getClassName());
         assertEquals(PersonalUpdateInfoActivity.class.getName(), open(R.id.ll_edit_info).getComponent().getClassName());
         assertEquals(AppConfig.serverConfig.h5_url.about, open(R.id.ll_about).getStringExtra("WEB_URL_KEY"));
         Intent feedback = open(R.id.ll_advice);
         assertEquals("建议与反馈", feedback.getStringExtra("WEB_TITLE_KEY"));
         assertEquals(AppConfig.serverConfig.h5_url.feedback, feedback.getStringExtra("WEB_URL_KEY"));
+        // Each click started exactly one page: nothing is left queued after the four rows.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void cleaningTheCacheStaysOnTheScreen() {
         click(settings.findViewById(R.id.ll_clean_cache));
         assertEquals("清除成功", toast());
-
-        // Cancel keeps the user; confirm logs out here and on the server.
+        assertNothingOpened();
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingQuitKeepsTheSession() {
         click(settings.findViewById(R.id.ll_quit));
-        // The quit dialog is read through getLatestDialog(), so the second quit click below must
-        // come after this cancel to get a new dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.ll_cancel));
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
         assertTrue(LoginChecker.isLoggedIn(false));
+        assertNotNull(AppConfig.userInfo);
+        // The server still accepts the session: the user-info request does not fail.
+        assertFalse(TestSupport.call(ApiClient.getInstance()::requestUserInfo) instanceof ApiException);
+    }
+
+    @Test
+    public void confirmingQuitEndsTheSession() {
         click(settings.findViewById(R.id.ll_quit));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
         // Log-out ends asynchronously; waiting for the screen to finish makes sure local state is
@@ -124,6 +163,10 @@
         // The wrong old password is rejected first; waiting for that toast keeps the second submit
         // from overlapping the first request.
         TestSupport.idleUntil(() -> "原密码错误".equals(toast()));
+        // The rejected attempt keeps the screen open and leaves the server's password alone: the
+        // new password does not log in yet.
+        assertFalse(screen.isFinishing());
+        assertTrue(TestSupport.call(cb -> ApiClient.getInstance().login(phone, "xyz789", cb)) instanceof ApiException);
         old.setText("abc123");
         screen.findViewById(R.id.tv_sure).performClick();
         TestSupport.idleUntil(screen::isFinishing);
@@ -143,11 +186,26 @@
         // WebSettings.TextSize.LARGEST.
         click(font.findViewById(R.id.tv_sure));
         assertTrue(font.isFinishing());
-
-        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent().putExtra("NEWS_ID_KEY", "1").putExtra("NEWS_KEY_KEY", "c1").putExtra("NEWS_CID_KEY", "1")).setup().get();
-        // TestSupport.find searches the article's decor view for a WebView; the saved size has to
-        // be applied while the article screen sets up.
-        assertEquals(WebSettings.TextSize.LARGEST, TestSupport.find(article.getWindow().getDecorView(), WebView.class).getSettings().getTextSize());
+        // Coming back to the font screen shows the saved choice, not the default tab.
+        SettingFontSizeActivity reopened = Robolectric.buildActivity(SettingFontSizeActivity.class, open(R.id.ll_font_size)).setup().get();
+        assertEquals(2, ((SegmentTabLayout) reopened.findViewById(R.id.tl_change_font)).getCurrentTab());
+
+        // The saved size has to be applied while the article screen sets up.
+        assertEquals(WebSettings.TextSize.LARGEST, articleTextSize());
+    }
+
+    @Test
+    public void fontSizeLeftUnsavedChangesNothing() {
+        WebSettings.TextSize before = articleTextSize();
+        // Tab 2 would give LARGEST if saved, so the check below only means something when the
+        // starting size is a different one.
+        assertNotEquals(WebSettings.TextSize.LARGEST, before);
+        SettingFontSizeActivity font = Robolectric.buildActivity(SettingFontSizeActivity.class, open(R.id.ll_font_size)).setup().get();
+        ((SegmentTabLayout) font.findViewById(R.id.tl_change_font)).setCurrentTab(2);
+        // Leaving with back instead of the save button drops the choice.
+        font.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(font.isFinishing());
+        assertEquals(before, articleTextSize());
     }
 }
